Code outside the package cannot find out which PPS instance a locked function was placed in, and the recorded number is not cleared when the lock is released. Callers should be able to ask for it, with -1 meaning none, so stale placements are never reported.

The placement number is held in _ppsTreeInstance, which starts at -1 and, by its own comment, changes once addToTree records an instance. The field has no access modifier, so only code in the same package can read it. PPSState works with these functions from a different package, so it has no direct way to learn the number. The second half of the problem is in unlock: it clears _lockPin and _locked and calls removeFromTree for grouped functions, but it leaves _ppsTreeInstance alone. removeFromTree probably does not reset it either, which still has to be checked, and it is not called at all when _group is null.

I want a plain public getter next to unlock, plus a reset in unlock itself. Making the field public would also expose the number, but it would let anyone overwrite it. Having the getter return -1 whenever _locked is false would hide the old value while unlocked, yet a later lock that fails to get an instance could bring it back. Clearing the value when the lock ends avoids both. I put the reset after the removeFromTree call, because removing a tree entry would naturally need the number, and I keep it outside the group check so that a function whose group was taken away while locked is cleared too.

Take a grouped function placed in instance 3. While it is locked the field holds 3, and the getter returns 3. After unlock, the present lines in that method leave 3 in place; with the reset the getter returns -1. A function that is locked but never placed has -1 throughout, so the caller can tell that it has a pin but no instance. Calling unlock on an unlocked function still returns at once and changes nothing.

The field's comment has to change, since the value no longer just stays at -1 until the first placement, and unlock's comment should mention the reset. A test should pin down -1 on a new function, the explicit number after a grouped lock, -1 after unlock, and -1 when a second lock finds no free instance following an earlier successful one. That last case depends on addToTree leaving the field untouched when it finds nothing, which I should confirm.

@@ -66,7 +66,8 @@
      */
     PPSPin _lockPin = null;
     /**
-     * Stays -1 until addToTree records the instance it placed the function in.
+     * Instance that addToTree placed the function in, or -1 while there is none; unlock sets it
+     * back to -1.
      */
     int _ppsTreeInstance = -1;
     Direction _direction;
@@ -396,8 +397,8 @@
     }
     
     /**
-     * Clears the lock and, for grouped functions, removes the tree entry; calling it while
-     * unlocked does nothing.
+     * Clears the lock and the recorded PPS instance and, for grouped functions, removes the tree
+     * entry; calling it while unlocked does nothing.
      */
     public void unlock() {
             if (!_locked)
@@ -407,6 +408,16 @@
 
             if (_group != null)
                     removeFromTree();
+            // Cleared last, so removeFromTree can still see which instance is being released.
+            _ppsTreeInstance = -1;
+    }
+    
+    /**
+     * Returns the PPS instance this function occupies, or -1 when it is unlocked or was locked
+     * without being placed in one, for example because no instance was free.
+     */
+    public int getPPSInstance() {
+            return _ppsTreeInstance;
     }
     
     public void setGroup(PPSGroup grp) {
